The measurement preview window can only show a chart and be closed. Anyone who wants to keep a curve, for example for a report or to compare runs later, has no way to get the picture out of the window short of taking a screenshot by hand.

The preview should offer a way to save the chart, as it is currently drawn, to an image file the user chooses. It should ask before overwriting an existing file and tell the user when saving fails. Closing the window must keep working as it does now.

Today the window builds two panels in jbInit. The button panel, with a right-aligned FlowLayout, holds a single JButton labelled "Schließen". That label is registered with LocationTransform under the key "GuiMeasurementPreviewChartCloseButton". The chart panel is a BorderLayout JPanel whose centre holds a JChartPanel built with a null listener. actionPerformed knows only one source, close, and answers it with clear() followed by dispose(). So the window can display a curve, or several after setChart(DruloMesurement[]), but it has no way to hand that curve on. The header comment even says outright that the window has only a close button.

I want a second button, next to close, that writes the chart to a PNG file. The button belongs in the same FlowLayout.RIGHT panel and is added before close, so close stays the rightmost button, where users expect it. I label the button "Speichern" and register it with LocationTransform under "GuiMeasurementPreviewChartSaveButton", followed by updateLastObject(), the same two calls close already uses. Until a translation exists for the new key, the button probably just keeps the German text it was created with, the same way the close button starts out as "Schließen". Nothing a caller passes today changes, because the four constructors keep their signatures. MainPanel and the existing test still get a visible window with a chart and a close button.

For the picture itself I do not want to rely on anything inside JChartPanel. I only know for certain that it is a component that sits in a Swing container and has two setChart methods. So I paint it myself. I create a BufferedImage of TYPE_INT_RGB at chartPanel.getWidth() by chartPanel.getHeight(), fill it with the panel's background colour, and call chartPanel.paint on a Graphics2D from that image. The Graphics2D is released in a finally block. This uses only java.awt, which the file already uses, and javax.imageio for the writing. It also captures exactly what the user sees, including whatever curves a later setChart call has loaded, because the panel is painted at the moment the button is pressed.

I put the capture in its own public method, createChartImage, and keep the dialog work in a private saveChartImage. The split matters for testing. A test can construct the window on the EDT, as the existing chart test already does, and check that the returned image has the panel's size without ever opening a file chooser. The capture returns null when there is nothing to paint. That covers a panel of width or height zero, which would make the BufferedImage constructor throw, and the state after clear() has set chartPanel to null.

The alternative would be to ask the chart panel to export itself. JChartPanel lives elsewhere and I would have to invent an API for it, so painting the component from here is the honest choice. Copying the whole frame with a Robot screen grab would also include window decorations and anything overlapping the window, and it does not work headless. Painting into an off-screen image avoids both problems.

In saveChartImage, a null image leads to a warning dialog saying the chart cannot be saved yet, and nothing else happens. Otherwise a JFileChooser with a FileNameExtensionFilter for "png" opens through showSaveDialog, and anything but APPROVE_OPTION ends the method quietly. The chosen file gets ".png" appended when its name does not already end in it. I compare the name after toLowerCase(Locale.ROOT) so that "Kurve.PNG" is accepted as it is and Turkish or other locales cannot change the comparison. That needs an import of java.util.Locale.

Two examples show the naming. If the user types "kurve" in the chooser, the current code has no path that writes anything at all. The new code writes "kurve.png" into the chosen directory. If the user types "Messung1.PNG", the lower-case check sees ".png", so the file is written under exactly that name and no second extension is added. For the suffixed file I use new File(file.getParentFile(), name). A null parent simply yields a relative file, which is harmless, and JFileChooser usually returns absolute paths anyway.

An existing file is not silently replaced. showConfirmDialog with YES_NO_OPTION asks whether to overwrite it, and only YES_OPTION continues. Writing goes through ImageIO.write(image, "png", file). That method returns false when no writer is found, and it throws IOException on disk problems. Both cases end in an error dialog. The IOException is also logged through ProgramProperties' logger, guarded against a null logger and at Level.ALL, like every other catch block in this class, so the new code follows the file's existing error handling.

The new button needs a field beside close, since actionPerformed compares sources by identity. actionPerformed becomes an if / else if chain: the close branch stays exactly as it is, and a second branch calls saveChartImage. The listener is attached in jbInit right next to close.addActionListener(this).

clear() currently detaches only the close listener, then nulls chartPanel and calls removeAll. With a second button it should detach that listener too. Otherwise a press that slips in after clear would reach saveChartImage against a null panel. The null check in createChartImage already makes that harmless, but leaving one listener attached while removing the other would be inconsistent.

Several comments have to follow the new behaviour. The header comment says the window "has only a close button", which becomes false, so I rewrite that sentence to describe the save button and what it writes. The remarks about the null listener, setChart and clear are still accurate, so they stay. The clear() Javadoc mentions only the close listener, so it gets the save button as well.

The imports grow by Graphics2D, BufferedImage, File, IOException, Locale, ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter. I slot them into the existing alphabetical order. All of them are from the standard library.

A test should pin down three things. After constructing the window with a measurement on the EDT, createChartImage returns an image whose width and height equal the chart panel's current size. After clear(), createChartImage returns null instead of throwing. The close button still disposes the window as before. The dialog path is interactive and better left to manual checks. In a headless environment the JFrame superclass constructors already throw HeadlessException outside the try block, so such a test would need the same non-headless setup the existing chart test uses.

Dialog texts stay German, like the close label, and use "Speichern" as the title so the user links them to the button. The messages are plain literals, because LocationTransform in this file is only used for components added through addItem, and I do not want to guess at any other API it may have.

@@ -1,5 +1,7 @@
 /*
- * Shows one or more measurements in a chart window that has only a close button. The chart panel
+ * Shows one or more measurements in a chart window with a save button and a close button. The save
+ * button paints the chart as currently drawn into an image and writes it as a PNG file chosen by
+ * the user, asking before an existing file is overwritten. The chart panel
  * is built with a null listener, so it sends no callbacks to this window. The setChart overloads
  * load new data into the existing panel, add it back to the centre of the chart area and refresh
  * the display. Once clear has run, chartPanel is null, so setChart must not be called after the
@@ -14,16 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GuiMeasurementPreviewChart extends JFrame implements ActionListener, SetDruloMeasurementInterface{
 
@@ -31,6 +42,7 @@
 	private int sizey = 300;
 	private JPanel buttonPanel = null;
 	private JPanel panelChart = null;
+	private JButton save;
 	private JButton close;
 	private JChartPanel chartPanel;
 	
@@ -100,6 +112,11 @@
 {   
     // create buttons
 	buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+    save = new JButton("Speichern");
+    LocationTransform.getInstance().addItem(save, "GuiMeasurementPreviewChartSaveButton");
+    LocationTransform.getInstance().updateLastObject();
+    buttonPanel.add(save);
 
     close = new JButton("Schließen");
     LocationTransform.getInstance().addItem(close, "GuiMeasurementPreviewChartCloseButton");
@@ -114,6 +131,7 @@
     panelChart.add(chartPanel);
    
     // Add ActionListener   
+    save.addActionListener(this);
     close.addActionListener(this);
     
     // main pane
@@ -136,15 +154,18 @@
     	if (e.getSource()==close){
     		clear();
     		this.dispose();
+    	} else if (e.getSource()==save){
+    		saveChartImage();
     	}
 	}
 	
 	
 	/**
-	 * Detaches the close listener and drops the chart panel; any later setChart call then fails on
-	 * the null panel.
+	 * Detaches the save and close listeners and drops the chart panel; any later setChart call then
+	 * fails on the null panel.
 	 */
 	public void clear() {
+		save.removeActionListener(this);
 		close.removeActionListener(this);
 		chartPanel = null;
 		this.removeAll();
@@ -152,6 +173,59 @@
 
 	public void dispose() {
 		super.dispose();
+	}
+
+
+	/**
+	 * Paints the chart panel as it is currently drawn into an image of the panel's size. Returns
+	 * null when there is no panel any more or it has no size yet.
+	 */
+	public BufferedImage createChartImage() {
+		if (chartPanel == null || chartPanel.getWidth() <= 0 || chartPanel.getHeight() <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(chartPanel.getWidth(), chartPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(chartPanel.getBackground());
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			chartPanel.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+
+	/**
+	 * Asks the user for a target file and writes the current chart there as PNG.
+	 */
+	private void saveChartImage() {
+		BufferedImage image = createChartImage();
+		if (image == null) {
+			JOptionPane.showMessageDialog(this, "Das Diagramm ist noch nicht sichtbar und kann nicht gespeichert werden.", "Speichern", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG-Bild (*.png)", "png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Die Datei " + file.getName() + " existiert bereits. Überschreiben?", "Speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			if (!ImageIO.write(image, "png", file)) {
+				JOptionPane.showMessageDialog(this, "Das Diagramm konnte nicht gespeichert werden.", "Speichern", JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (IOException e) {
+			if (ProgramProperties.getInstance().getLogger()!=null) ProgramProperties.getInstance().getLogger().log(Level.ALL, "GuiMeasurementPreviewChart saveChartImage Methode", e);
+			JOptionPane.showMessageDialog(this, "Das Diagramm konnte nicht gespeichert werden.", "Speichern", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 
